Opening a folder on Linux only works when Nautilus is installed at /usr/bin/nautilus. On KDE, Xfce or other desktops without it, starting the program fails, an exception is logged, and nothing opens. Folders should open with the desktop's own default handler when one is available, fall back to Nautilus, and go to the JavaFX host services when neither program exists.

Right now, when `openPath` gets an existing directory and `OperatingSystem.getCurrent().type` is 3, it always builds the command `/usr/bin/nautilus` plus the path. It never checks that the program exists. If it is missing, `Runtime.getRuntime().exec` throws, `CommonUtils.logException` records it, and the method returns false. The `showDocument` fallback at the end of the method is never reached for this case, because `command` is already non-null. So on any Linux desktop that does not ship Nautilus, opening a folder just fails.

I want to pick the program before building the command. `/usr/bin/xdg-open` comes first, because it hands the folder to whatever file manager the desktop has set as default. `/usr/bin/nautilus` comes second, so machines that work today keep working. If neither is an executable file, `command` stays null and the existing fallback to `host.getHostServices().showDocument(path)` handles the folder. This is the same route Windows and Linux files already take. I put the lookup in a small private static helper after `openPath` instead of inlining it in the switch, so the switch stays as short as its siblings.

There is another way: keep running Nautilus and catch the failure to retry with something else. That would mean a second exec path inside the catch block and would always log an exception first. Checking `File.canExecute` up front is cheaper and keeps the single exec site. I also considered sending every Linux directory straight to `showDocument`. But the Windows and macOS branches show that folders are meant to go to a real OS program where one exists, so I keep that behaviour.

Some edge cases. xdg-open is normally a shell script, but it carries the execute bit, so `canExecute` is true. The array form of exec runs it directly, and a path with spaces is still one argument. The working directory for Linux stays the user home, because only the macOS branches replace it. Files on Linux are untouched, and that branch still sets `command` to null. Two comments become inaccurate and need fixing. The header claims `openPath` always starts an OS program for directories, and the comment above the `showDocument` call lists which cases reach it; both need the Linux no-opener case. A test should pin down the order of preference: xdg-open wins when both exist, Nautilus is used when only it exists, and null comes back when neither exists.

Take `/home/u/docs` on Linux. Today, with only xdg-open installed, the command is `{"/usr/bin/nautilus", "/home/u/docs"}`, exec throws, and the result is false. Afterwards the command is `{"/usr/bin/xdg-open", "/home/u/docs"}` and the result is true. With neither program present, today also gives false after a logged exception. Afterwards `showDocument("/home/u/docs")` is called and the result is true. A caller will see that return value change.

@@ -2,8 +2,8 @@
  * Supplies the host environment through ItemInfo overrides: a working directory, drive roots,
  * memory and disk figures, runtime version text, and a way to open paths. getTitle is built on
  * getPath2, the code location, and the disk figures are measured on the directory getTitle
- * returns. openPath starts an OS program for directories, and for files on macOS. Every other case
- * goes to the host's JavaFX host services.
+ * returns. openPath starts an OS program for directories (on Linux only when xdg-open or Nautilus
+ * is installed), and for files on macOS. Every other case goes to the host's JavaFX host services.
  */
 package com.cyrezo.fora.ui;
 
@@ -222,10 +222,15 @@
 
                 case 3: // Linux
                 {
-                    command = new String[]
+                    // Null when no opener is installed; the path then goes to showDocument.
+                    String opener = findLinuxFolderOpener();
+                    if (opener != null)
                     {
-                        "/usr/bin/nautilus", path
-                    };
+                        command = new String[]
+                        {
+                            opener, path
+                        };
+                    }
                     break;
                 }
 
@@ -292,10 +297,30 @@
             }
         }
 
-        // Reached for files on Windows and Linux, unknown OS types, and any path that is not an
-        // existing file or directory.
+        // Reached for files on Windows and Linux, directories on Linux with no opener installed,
+        // unknown OS types, and any path that is not an existing file or directory.
         host.getHostServices().showDocument(path);
         // Returns true whether or not the host could open the path.
         return true;
     }
+
+    /**
+     * Finds the program that opens folders on Linux: xdg-open, which follows the desktop's own
+     * choice, then Nautilus; null when neither is an executable file.
+     */
+    private static String findLinuxFolderOpener()
+    {
+        String[] candidates =
+        {
+            "/usr/bin/xdg-open", "/usr/bin/nautilus"
+        };
+        for (String candidate : candidates)
+        {
+            if (new File(candidate).canExecute())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
